ShopItemDrawerTypeC starts its tilt animation straight from the composable body, so any recomposition launches it again even when the card's angle has no reason to change, and a lint warning is suppressed to allow this. The selection flag and the title's line count add more state to the same function, which makes it hard to follow. Please simplify it so that the tilt animation starts only when a card's target angle changes and the title's layout handling stands apart. Angles, fade, texts and spacing must stay as they are, including the initial swing from upright. An interrupted swing may lose its momentum.

The body of ShopItemDrawerTypeC calls coroutineScope.launch directly, between computing the animated alpha and emitting the layout. A composable body can run many times, and each run creates a new coroutine that calls rotation.animateTo. The annotation @SuppressLint("CoroutineCreationDuringComposition") exists only to silence the lint check that warns about exactly this pattern.

The extra runs are easy to trigger. The title Row reads animatedAlpha in its modifier, and animatedAlpha changes over a 300 ms fade whenever the card becomes selected or unselected. Row is an inline composable, so that read probably belongs to the recomposition scope of ShopItemDrawerTypeC itself. Each step of the fade can therefore run the body again and launch another coroutine towards an angle that the card is already heading for.

The same happens through the title's line count. The onTextLayout callback writes lines.value, and the check lines.value == 1 reads it in the same function. When the first layout reports one or two lines, the state moves away from 0 and the card recomposes, which again launches the tilt. A measurement of the title has nothing to do with the card's angle, so this coupling is accidental.

The result on screen is still right, because Animatable allows only one running animation at a time and the newest call aims at the same angle. The cost is needless coroutines and a suppressed warning, plus a body in which a reader has to work out that the repeated launches are harmless. I want the code to state when the animation starts, so that nobody has to derive it.

The selection flag has a similar problem on a smaller scale. The variable selected is a remembered mutable state that starts as false and is overwritten during every composition with index == selectedIndex. Nothing is gained by remembering it, since both operands are parameters and the comparison is available each time the body runs. A plain Boolean val gives the same value, and it removes a state write during composition.

For the tilt, I compute targetRotation with the same three branches in the same order: 0f for the selected card, -5f when index is below selectedIndex, and 5f otherwise. A LaunchedEffect keyed on targetRotation then calls rotation.animateTo(targetRotation). It runs when the card enters the composition and again only when that Float changes, which is the rule that the current code leaves implicit. The remembered coroutine scope and the lint suppression then have no purpose, so they go together with their imports.

I considered replacing the Animatable with animateFloatAsState, which already drives the fade. That function starts at its first target value, so a card that begins to the right of the selection would appear already tilted at 5 degrees. Today the Animatable starts at 0f and the card swings out from upright on first composition. Keeping the Animatable preserves that entrance without an additional state that exists only to delay the target.

I also considered keying the effect on index and selectedIndex. That would still restart the animation for cards whose side of the selection has not changed, for instance when the selection moves between two cards that both lie to their right. The target angle is the only input that animateTo uses, so it is the right key.

Take a card with index 1 while selectedIndex moves from 3 to 4. Under the present lines, the recomposition launches another coroutine that calls animateTo(-5f), although the card already has that target. Under the new lines, targetRotation is -5f before and after, so the effect is not restarted. The card with index 4 goes from a target of 5f to 0f, and the card with index 3 goes from 0f to -5f, so the effect restarts once for each of them, and they reach the same angles as now.

The first composition works as before. With selectedIndex 3, a card with index 5 creates its Animatable at 0f, computes targetRotation as 5f and swings out to 5 degrees. The selected card computes 0f, so its animateTo call has no distance to cover and it stays upright.

One detail differs when the target changes in the middle of a swing. LaunchedEffect cancels the old coroutine before the new one calls animateTo, and a cancelled Animatable animation resets its velocity. The new swing therefore continues from the angle already reached but starts from rest, whereas the present overlapping launches can carry the velocity over. For a tilt of at most 5 degrees either side I consider that an acceptable price for a single, clearly owned animation, and the final angle is unaffected.

The title is the other piece of the body that carries its own state. I move its Row, the Text and the empty filler Text into a private composable, ShopItemDrawerTypeCTitle, together with the lines state. The line count then lives beside the callback that writes it and the condition that reads it, and a change of that count no longer needs to recompose the card. I leave the price column where it is, because it holds no such state and moving it would only shuffle code around.

The new composable takes the NavItem and a modifier. The caller still builds the modifier with the same padding, full width and animated alpha, so the fade remains decided in the one place that knows about selection. Inside, the two-line limit, ellipsis, centred alignment, colour and style are the same. A one-line title still gets the empty Text beneath it, while a two-line title or a count of 0 does not. The public signature of ShopItemDrawerTypeC does not change, so callers need no adjustment.

A Compose UI test with a controlled clock would be the right way to pin this down. It should check that cards on either side of the selection settle at -5 and 5 degrees and the selected one at 0, and that an unselected card begins upright on first composition. It should also change selectedIndex mid-swing and confirm the final angle. For the title, comparing the position of the prices under a one-line title before and after the move would show that the filler line is still emitted.

@@ -6,7 +6,6 @@
  */
 package shop.variants
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -27,10 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,14 +45,11 @@
 import app.fenbevik.loadImage
 import app.model.ImageSize2
 import app.nav.model.NavItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import theme.LocalSpacings
 import theme.getColors
 import theme.getObjectStyle
 import theme.getTypography
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun ShopItemDrawerTypeC(
     selectedIndex: Int,
@@ -62,18 +58,13 @@
     modifier: Modifier,
     onItemShopClick: (NavItem) -> Unit
 ) {
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Holds the title's line count from its last text layout. It stays 0 until the first layout
-    // reports.
-    val lines = remember { mutableStateOf(0) }
-    val selected = remember { mutableStateOf(false) }
-    selected.value = (index == selectedIndex)
+    val selected = index == selectedIndex
 
     // Starts at 0 degrees, so on first composition the card animates from upright to the tilt
     // chosen below.
     val rotation = remember { Animatable(0f) }
 
-    val alpha = if (selected.value) 1f else 0f
+    val alpha = if (selected) 1f else 0f
     // Fades the title and prices between 0 and 1 over 300 ms. Alpha only hides them, so unselected
     // cards keep the same layout height as the selected one.
     val animatedAlpha by animateFloatAsState(
@@ -81,14 +72,18 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    // Selected item stands straight; others tilt away depending on their side of the selection
-    coroutineScope.launch {
-        // With selectedIndex 3, card 3 goes to 0 degrees, card 1 to -5 and card 5 to +5.
-        when {
-            selected.value -> rotation.animateTo(0f)
-            index < selectedIndex -> rotation.animateTo(-5f)
-            else -> rotation.animateTo(5f)
-        }
+    // Selected item stands straight; others tilt away depending on their side of the selection.
+    // With selectedIndex 3, card 3 goes to 0 degrees, card 1 to -5 and card 5 to +5.
+    val targetRotation = when {
+        selected -> 0f
+        index < selectedIndex -> -5f
+        else -> 5f
+    }
+
+    // Runs on first composition and then only when the target angle changes. Other recompositions
+    // leave a running animation alone.
+    LaunchedEffect(targetRotation) {
+        rotation.animateTo(targetRotation)
     }
 
     // Min intrinsic width lets the fixed 174 dp card set the column width, so the fillMaxWidth
@@ -128,31 +123,13 @@
             )
         }
 
-        Row (
+        ShopItemDrawerTypeCTitle(
+            item = item,
             modifier = Modifier
                 .padding(start = 4.dp, top = 8.dp, end = 4.dp)
                 .fillMaxWidth()
-                .alpha(animatedAlpha),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Column {
-                Text(
-                    text = item.title,
-                    color = LocalShopColors.current.titleColor!!,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = { result ->
-                        lines.value = result.lineCount
-                    },
-                    style = getTypography().subtitle
-                )
-                // A one-line title gets an empty Text under it, so the prices sit lower, roughly
-                // as under a two-line title. While the count is still 0, no filler is added.
-                if (lines.value == 1)
-                    Text(text = "")
-            }
-        }
+                .alpha(animatedAlpha)
+        )
 
         Column (
             modifier = Modifier.alpha(animatedAlpha),
@@ -178,3 +155,37 @@
         }
     }
 }
+
+// Draws the item's title on at most two lines and keeps track of how many lines it really takes.
+@Composable
+private fun ShopItemDrawerTypeCTitle(
+    item: NavItem,
+    modifier: Modifier
+) {
+    // Holds the title's line count from its last text layout. It stays 0 until the first layout
+    // reports.
+    val lines = remember { mutableStateOf(0) }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Column {
+            Text(
+                text = item.title,
+                color = LocalShopColors.current.titleColor!!,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { result ->
+                    lines.value = result.lineCount
+                },
+                style = getTypography().subtitle
+            )
+            // A one-line title gets an empty Text under it, so the prices sit lower, roughly
+            // as under a two-line title. While the count is still 0, no filler is added.
+            if (lines.value == 1)
+                Text(text = "")
+        }
+    }
+}
